The bottom-up namespace delete gets its interval boundaries as a plain list of rows, and that list leaves out two things a caller needs. It does not say how many rows each interval holds, and the last interval is often shorter than the interval size. When the interval limit ends the scan, it also does not say whether more rows remain, so the caller cannot tell a finished namespace from a partial one. Callers should be able to get the boundaries together with each interval's row count and a reliable "more rows remain" answer. The existing list method must behave exactly as it does now.

Today getNamespaceDeleteBottomUpList opens the subclass's bottom-up iterator and registers it with the persistence object. It walks the rows and counts them in objectsIterated. Every time the counter reaches intervalSize, it adds the current row to an ArrayList, clears tRow and resets the counter. Once the list holds maxIntervalCount entries it breaks out of the loop. After the loop it closes and unregisters the iterator. If the walk ended in the middle of an interval, tRow is still set, and that row is added as the trailing boundary.

The result is only the list of boundary rows. The method knows two more facts while it runs, and both are lost when it returns. The first is the size of each interval. All but the last interval hold intervalSize rows, but the trailing one holds whatever objectsIterated was when the iterator ran dry. The second is why the loop stopped. The loop can end because hasNext() returned false or because of the break on maxIntervalCount. A caller that gets back exactly maxIntervalCount rows cannot tell these two cases apart. The namespace may be fully covered, or the scan may have been cut short.

Take intervalSize 3 and maxIntervalCount 10 over 7 rows. Today the list holds rows 3, 6 and 7. Nothing says that row 7 closes an interval of one row and not three. Now take intervalSize 3 and maxIntervalCount 2 over 7 rows. The list holds rows 3 and 6 and the loop breaks. Row 7 is never mentioned. Over exactly 6 rows the same call returns the same two rows, yet in that case nothing remains. The caller sees the same result for a finished namespace and for an unfinished one.

I want a richer result from a new public method, getNamespaceDeleteBottomUpIntervals. It returns a small nested result type, NamespaceDeleteIntervals. That type holds the boundary rows in the same order, the row count of each interval, and a flag that says whether rows remain after the interval limit was hit. It also offers the interval count and the total row count, so a caller can report progress without adding the counts up itself.

The existing list method has to keep behaving exactly as it does now. AbstractJdbcPersistence returns its result straight through getBottomUpDeleteRows. So I will not give the old method a new return type. Instead I move the loop into one private helper, collectNamespaceDeleteIntervals, and both public methods delegate to it. The list method returns the helper's boundary list. That list is a fresh ArrayList on every call, holding the same rows in the same order as today.

Answering "are there more rows" means calling hasNext() once more after the limit is reached and before the iterator is closed. I could count the rest of the rows to the end, but that would defeat the point of a limit. One extra hasNext() is the cheapest answer that is still exact. Even so, it is one more fetch on the database cursor, and it could in principle raise an SQLException. The old method has never done that. So the helper takes a boolean, probeForMoreRows. The list method passes false, which keeps its calls on the iterator exactly the same as now. Only the new method passes true.

I considered making the probe always happen and having the list method simply ignore the flag. That would quietly change what the old path does against the database. I considered putting the richer result into a second list argument filled by the caller. That is clumsy and does not fit the way the file returns values. A nested static class in the row base class keeps the concept next to the iterator it describes, and it needs nothing new from the persistence classes.

Inside the loop the change is small. Where a boundary row is added, I now store it together with objectsIterated. At that point objectsIterated equals intervalSize, or 1 when intervalSize is 1 or less, because ++objectsIterated < intervalSize is then already false for the first row. The trailing boundary after the loop is stored with the current objectsIterated, which is the number of rows read since the last boundary and is at least one whenever tRow is non-null. The limit check asks the result object for its interval count instead of asking the list for its size. These are the same value.

The probe goes inside the limit branch, just before the break, while the iterator is still open. When the limit is reached, tRow has just been cleared. So a row that the probe looks at is never added as a trailing boundary, and the existing comment about "no trailing row" stays true. If the probe is off, or the loop ends because hasNext() returned false, the flag keeps its default of false. The flag only reports that more rows exist. It makes no claim about them.

Under the new method, the first example gives boundaries 3, 6 and 7 with row counts 3, 3 and 1, a total of 7, and no more rows. The second example gives boundaries 3 and 6 with counts 3 and 3, and the probe sees row 7, so more rows remain. The same call over exactly 6 rows gives the same boundaries and counts, but the probe finds nothing, so the answer is no. That is the difference callers cannot see today. The existing quirk stays: a maxIntervalCount of 0 or less still yields one boundary, because the check only runs after the first add. With the new method that boundary also gets a count, and the probe may report more rows.

The result object gives out its boundary list directly, so the list method can return it as an ArrayList without copying. The row counts are returned as an unmodifiable list. This needs imports of java.util.List and java.util.Collections. The fields are private, and the helper sets them through a private add method and direct access to the flag. The nested class allows that, so nothing outside the file can change the row counts or the flag after the result has been built.

Some comments have to move with the code. The class Javadoc should mention the new method next to getNamespaceDeleteBottomUpList. The worked example inside the loop should also give the interval counts. The note on the default getNamespaceDeleteBottomUpIterator should say that subclasses must override it for either public method. The Javadoc on the list method stays true as written. It still describes which rows are collected and that the iterator is closed afterwards, and I only add a pointer to the richer method.

Nothing else in the file changes. deleteUsingExplicitExecutionContext, the print helpers, formatString and deleteBottomUp are unrelated to interval collection. The abstract insert and delete contracts that BatchableTableRow, NonBatchableTableRow and the blob row implement stay the same. The CIMException texts thrown by the defaults also stay the same.

A test should use a stub iterator over a fixed number of rows and a persistence stub that records register and close calls. It should check that the list method returns the same boundaries as before for several sizes and limits, and that it never calls hasNext() again after the break. It should check that the new method reports counts such as 3, 3 and 1 for 7 rows at size 3. It should also check that with a limit of 2 the new method reports more rows for 7 rows and none for 6. Finally, it should check that an intervalSize of 0 gives a count of 1 for every boundary, and that the iterator is closed exactly once in every case.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sqlj.runtime.ExecutionContext;
 
@@ -13,11 +15,74 @@
  * this table.
  * <p>
  * Subclasses supporting a delete per namespace provide an iterator over typed rows in bottom-up
- * delete order, which is used by {@link #getNamespaceDeleteBottomUpList}.
+ * delete order, which is used by {@link #getNamespaceDeleteBottomUpList} and
+ * {@link #getNamespaceDeleteBottomUpIntervals}. The latter also reports how many rows each delete
+ * interval covers and whether rows remain beyond the interval limit.
  */
 public abstract class DatabaseTableRow
 {
   protected final String JARM_SLD_DBA_PREFIX = "SLD:DBA:";
+
+  /**
+   * Delete intervals collected for a namespace: the boundary rows in bottom-up delete order, the
+   * number of rows each interval covers, and whether more rows remained after the interval limit.
+   */
+  public static final class NamespaceDeleteIntervals
+  {
+    private final ArrayList<DatabaseTableRow> boundaries = new ArrayList<DatabaseTableRow>();
+    private final ArrayList<Integer> rowCounts = new ArrayList<Integer>();
+    private boolean moreRowsRemaining = false;
+
+    private void addInterval(DatabaseTableRow aBoundary, int aRowCount)
+    {
+      boundaries.add(aBoundary);
+      rowCounts.add(Integer.valueOf(aRowCount));
+    }
+
+    /** @return the interval boundary rows, in bottom-up delete order */
+    public ArrayList<DatabaseTableRow> getBoundaries()
+    {
+      return boundaries;
+    }
+
+    /** @return the number of collected intervals */
+    public int getIntervalCount()
+    {
+      return boundaries.size();
+    }
+
+    /** @return the number of rows covered by the interval ending at the boundary with that index */
+    public int getRowCount(int anIndex)
+    {
+      return rowCounts.get(anIndex).intValue();
+    }
+
+    /** @return the row counts of all intervals, in the order of the boundaries */
+    public List<Integer> getRowCounts()
+    {
+      return Collections.unmodifiableList(rowCounts);
+    }
+
+    /** @return the number of rows covered by all collected intervals together */
+    public int getTotalRowCount()
+    {
+      int tTotal = 0;
+      for (Integer tCount : rowCounts)
+      {
+        tTotal += tCount.intValue();
+      }
+      return tTotal;
+    }
+
+    /**
+     * @return true if the interval limit stopped the iteration and the iterator still had rows;
+     *         false if all rows of the namespace are covered by the collected intervals
+     */
+    public boolean hasMoreRows()
+    {
+      return moreRowsRemaining;
+    }
+  }
 
   /**
    * Callers pass the execution context explicitly, so a statement can use a shared batching
@@ -86,12 +151,44 @@
    * @param intervalSize the number of rows per interval
    * @param maxIntervalCount the maximum number of intervals to collect
    * @return the collected interval boundary rows
+   * @see #getNamespaceDeleteBottomUpIntervals
    */
   public final ArrayList<DatabaseTableRow> getNamespaceDeleteBottomUpList(String anAPPL, Integer aNamespaceKey, BasicPersistence aPers, ObjectNeedingCleanup anObjectNeedingCleanup, int intervalSize, int maxIntervalCount)
                                                                                                                           throws SQLException,
                                                                                                                                  CIMException
   {
-    final ArrayList<DatabaseTableRow> tResult = new ArrayList<DatabaseTableRow>(); 
+    return collectNamespaceDeleteIntervals(anAPPL, aNamespaceKey, aPers, anObjectNeedingCleanup, intervalSize, maxIntervalCount, false).getBoundaries();
+  }
+
+  /**
+   * Collects the same interval boundary rows as {@link #getNamespaceDeleteBottomUpList}, together
+   * with the number of rows each interval covers. If maxIntervalCount stops the iteration, the
+   * still open iterator is asked once more whether rows remain, so the caller can tell a fully
+   * covered namespace from a partly covered one.
+   * @param anAPPL the APPL
+   * @param aNamespaceKey the namespaceKey
+   * @param aPers the persistence class which gives me the context for my delete iterator.
+   * @param anObjectNeedingCleanup object handed to the iterator for cleanup
+   * @param intervalSize the number of rows per interval
+   * @param maxIntervalCount the maximum number of intervals to collect
+   * @return the collected intervals
+   */
+  public final NamespaceDeleteIntervals getNamespaceDeleteBottomUpIntervals(String anAPPL, Integer aNamespaceKey, BasicPersistence aPers, ObjectNeedingCleanup anObjectNeedingCleanup, int intervalSize, int maxIntervalCount)
+                                                                                                                          throws SQLException,
+                                                                                                                                 CIMException
+  {
+    return collectNamespaceDeleteIntervals(anAPPL, aNamespaceKey, aPers, anObjectNeedingCleanup, intervalSize, maxIntervalCount, true);
+  }
+
+  /**
+   * Iteration shared by both public collecting methods. Only if probeForMoreRows is set is the
+   * iterator asked for a further row after the interval limit is reached.
+   */
+  private NamespaceDeleteIntervals collectNamespaceDeleteIntervals(String anAPPL, Integer aNamespaceKey, BasicPersistence aPers, ObjectNeedingCleanup anObjectNeedingCleanup, int intervalSize, int maxIntervalCount, boolean probeForMoreRows)
+                                                                                                                          throws SQLException,
+                                                                                                                                 CIMException
+  {
+    final NamespaceDeleteIntervals tResult = new NamespaceDeleteIntervals();
     ISQLJIterator tIter = getNamespaceDeleteBottomUpIterator(aPers.getContext(),anAPPL,aNamespaceKey,anObjectNeedingCleanup);
     aPers.registerIterator(tIter);
     {
@@ -100,19 +197,24 @@
       while(tIter.hasNext()) {
         tRow = (DatabaseTableRow) tIter.next();
         // Example: intervalSize 3, maxIntervalCount 10 and 7 rows collect rows 3 and 6, then row 7
-        // as the trailing row. An intervalSize of 1 or less collects every row.
+        // as the trailing row, with row counts 3, 3 and 1. An intervalSize of 1 or less collects
+        // every row, each with a row count of 1.
         if ( ++objectsIterated < intervalSize){
           continue;
         }
-        //Here there is an interval. We add it to the list.
-        tResult.add(tRow);
+        //Here there is an interval. We add it to the list, with the number of rows it covers.
+        tResult.addInterval(tRow, objectsIterated);
         // Cleared so that a row already collected is not added again after the loop.
         tRow = null;
         objectsIterated = 0;
         // When the limit is reached, tRow is null, so no trailing row is added. A maxIntervalCount
         // of 0 or less still yields one row.
-        if ( tResult.size() >= maxIntervalCount ) {
+        if ( tResult.getIntervalCount() >= maxIntervalCount ) {
           // We have enough; the other upcoming rows will be handled later.
+          if ( probeForMoreRows ) {
+            // One more look at the still open iterator tells the caller whether another pass is needed.
+            tResult.moreRowsRemaining = tIter.hasNext();
+          }
           break;
         }
       }
@@ -123,7 +225,8 @@
       
       // The last element might be _not_ added to the list, because we are inside a delete interval batch size.
       if ( tRow != null ) {
-        tResult.add(tRow);
+        // objectsIterated holds the rows read since the last boundary, at least one here.
+        tResult.addInterval(tRow, objectsIterated);
       }
     }
     
@@ -132,7 +235,7 @@
 
   /**
    * Default for tables without a per-namespace delete; such subclasses must override this to use
-   * getNamespaceDeleteBottomUpList.
+   * getNamespaceDeleteBottomUpList or getNamespaceDeleteBottomUpIntervals.
    */
   protected ISQLJIterator getNamespaceDeleteBottomUpIterator(SLDContext anSLDContext, String anAPPL, Integer aNamespaceKey, ObjectNeedingCleanup anObjectNeedingCleanup) throws SQLException, CIMException
   {
